The recent-values list hands its entries out untyped, so anyone walking it must cast each one to a string, and a mistake shows up only at run time. Have the compiler know they are strings. Contents, order and existing callers' code must stay unaffected.

getUniqueValues collects the recent values into a raw List and returns a raw Iterator, although everything it adds comes from getString and is a String. That fact is lost at the signature, so setPrimaryValue has to write (String) iterator.next(). If the element type ever changed, that cast would still compile and fail only when run. The collecting loop is also harder to read than its job deserves: an index and a limit that serve only to fetch each key, a value declared apart from its assignment, and two nested conditions that together mean "present and not seen yet".

I give the list and the returned iterator the element type String, which makes the cast in setPrimaryValue unnecessary. The collecting loop can then go over the keys directly, since the position is used for nothing else. In setPrimaryValue I keep the explicit iterator and the index: that loop stops on whichever runs out first, values or slots, and the index advances only when a value is actually written, so a for-each would not make it clearer. I could return a List instead, but that would break any code that expects an Iterator.

Behaviour has to stay put. With recent keys holding "a", null, "a", "b", the present loop yields "a" then "b", and the new one does too, because null fails the first half of the condition and the second "a" fails the contains check. With distinct values a, b, c and b as the new primary value, b goes to the first key, a to index 1 and c to index 2, before and after. The iterator still comes from an unmodifiable list, so remove is still refused.

Code that holds the result in a raw Iterator and casts each element still compiles, as the cast is merely redundant. Only an assignment to an iterator of some other element type would stop compiling; that is improbable, but remaining callers should be checked for it. A test should pin down the two examples above, plus the case where all recent keys are unset and the iterator is empty.

@@ -71,17 +71,14 @@
     }
 
     // Get an iterator over the unique non-null values of all recent keys, in key order
-    public static Iterator getUniqueValues() {
+    public static Iterator<String> getUniqueValues() {
         // If the recent keys hold "a", null, "a", "b", the iterator yields "a" then "b"; nulls and
         // repeats are dropped.
-        int limit = PreferenceKey.ALL_RECENT_IP_ADDRESSES.length;
-        List list = new ArrayList();
-        for (int i=0; i<limit; i++) {
-            String value;
-            PreferenceKey key = PreferenceKey.ALL_RECENT_IP_ADDRESSES[i];
-            value = getString(key);
-            if (value != null) {
-                if (!list.contains(value)) list.add(value); 
+        List<String> list = new ArrayList<>();
+        for (PreferenceKey key : PreferenceKey.ALL_RECENT_IP_ADDRESSES) {
+            String value = getString(key);
+            if (value != null && !list.contains(value)) {
+                list.add(value);
             }
         }
         return Collections.unmodifiableList(list).iterator();
@@ -90,18 +87,17 @@
     public static void setPrimaryValue(String abbr) {
         // The snapshot is built before the new value is stored, so the loop shifts the old values
         // rather than rereading the one just written.
-        Iterator iterator = getUniqueValues();
+        Iterator<String> iterator = getUniqueValues();
         Preconditions.notNull((Object) abbr);
         putString(PreferenceKey.RECENT_IP_ADDRESS_1, abbr);
 
         // Shift the remaining distinct previous values down by one slot
-        String value;
         int index = 1;              // Elements are moved to higher index
         // Slots are filled from array index 1 upward, skipping the new value so it is not
         // duplicated; a snapshot of a, b, c with b as the new value writes a to index 1 and c to
         // index 2. Each write notifies every listener.
         while (iterator.hasNext() && index < PreferenceKey.ALL_RECENT_IP_ADDRESSES.length) {
-            value = (String) iterator.next();
+            String value = iterator.next();
             assert value != null;
             if (value.equals(abbr)) {
                 continue;
